Looking up a ticket shows the progress indicator until the reply arrives, but checking a ticket shows nothing at all, for either the pre-verification or the real check. On a slow connection, staff cannot tell whether the check was sent.

Please show the same indicator while a check is running and take it away just before the result or failure appears. When a lookup and checks overlap, the indicator should stay until none of them is running, so a lookup reply must no longer hide it while a check is still open. Requests, results and messages stay as they are.

The ticket lookup and the ticket check treat the user differently today. getTicketData calls context.showProgress(true) before it sends anything, and both of its callbacks call context.showProgress(false) before they show a result. checkTicketData only stores the flag, fills the parameter map and subscribes. MyCheckListener never touches the indicator either: onNext and onError build a CheckTicketModel and go straight to showData or showCheckData. Between the tap and the answer the presenter gives no sign that a check is under way.

That matters more for a check than for a lookup, because a check with the flag 0 is the real one. Someone who sees no reaction is likely to tap again. CheckTicketActivity calls checkTicketData with 1 and with 0, and calls getTicketData as well, so all three kinds of request share one screen and one indicator. I want both flag values covered, since the wait feels the same in either case.

The simplest approach would be to copy the lookup's pattern: true at the start of checkTicketData, false in onNext and onError. That works for a single request but breaks down when two overlap. Whichever reply came first would hide the indicator while the other request was still open, and the user would be back to guessing. So the presenter has to know what is still running before it hides anything.

For checks I keep a count, pendingChecks, because several can be open at once. For the lookup I use a plain boolean, ticketLoading, and not a share of the same count. The lookup ends through the callbacks of OnRxHttpResponseListener, and I have not confirmed that every reply reaches exactly one of them. With a shared count, one missed callback would leave the indicator up for good. With a boolean, the next lookup that finishes clears it, which is how it works now. Two overlapping lookups also keep today's behaviour among themselves: the first reply ends the loading state.

The end of a check needs some care. An observer can receive onNext and then onComplete, or only onError, or in principle onComplete with no item before it. If only onNext and onError lowered the count, an empty completion would leave it at 1. If all three lowered it without a guard, a normal reply would be counted twice and take it to -1. Each listener therefore remembers in finished whether it has already left the count, and finishCheck does nothing the second time. The onComplete in checkTicketData, empty today, calls it too.

onNext and onError end with the same isPre branch, and both now need the same step before it. I would rather put the two together in one small method, deliver, than repeat the pair. It ends the check first and then routes the model, so the indicator goes away before the result appears, in the same order the lookup uses. The error code, the message and the choice between showData and showCheckData are untouched. The shared isPre field, with the overlap behaviour its comment already describes, is a separate matter and I leave it alone.

Take a single check with the flag 0. Under the present lines the activity gets one call, showCheckData, when the reply comes. Under the new lines pendingChecks goes from 0 to 1 and showProgress(true) is called before the request. On the reply the count returns to 0, showProgress(false) is called, and then showCheckData receives the same model. The onComplete that follows finds finished already true and changes nothing.

Now take a lookup that is still loading when a check with the flag 1 starts, with the lookup answering first. Today the lookup's onResponse calls showProgress(false) although the check is still open. With the new lines ticketLoading becomes false while pendingChecks is 1, so hideProgressIfIdle does nothing and the ticket is shown with the indicator still up. When the check replies, the count reaches 0 and the indicator is hidden just before showData.

Some things still have to be checked. The counters are plain fields, which is fine if replies arrive on the main thread; normalSchedulers probably arranges that. A task that is disposed gets no further events, so its count would stay raised, but that probably happens only when the screen is closing and the presenter goes with it. showProgress(true) can now be called while the indicator is already up, which two quick lookups can cause today as well.

A test should pin down the order of calls on the activity: true, then false, then the result, for both flag values and for a transport failure with error -1. It should also cover two overlapping checks, where false comes only after the second reply, a lookup finishing before a check and the reverse, and a check that completes without an item, which must still release the indicator.

@@ -31,6 +31,15 @@
      * field holds the flag of the latest checkTicketData call at the moment a reply arrives.
      */
     private int isPre = 1;
+    /**
+     * Number of checks sent by checkTicketData that have not ended yet. Several can be open at
+     * once, and the progress indicator stays up until the last one has ended.
+     */
+    private int pendingChecks = 0;
+    /**
+     * True from the start of getTicketData until a lookup reply or failure arrives.
+     */
+    private boolean ticketLoading = false;
 
     public CheckTicketPersenter(IBaseView view) {
         super(view);
@@ -42,6 +51,8 @@
         // The flag is stored before the request so MyCheckListener can route the reply; a second
         // call made before the first replies changes the routing for both.
         this.isPre = isPreCheck;
+        pendingChecks++;
+        context.showProgress(true);
         Map<String, Object> params = new HashMap<>();
         params.put("act_id", act_id);
         params.put("is_pre_verify", isPreCheck);
@@ -61,13 +72,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishCheck();
                     }
                 }));
     }
 
     //活动的票
     public void getTicketData(int act_id, String ticket_id) {
+        ticketLoading = true;
         context.showProgress(true);
         Map<String, Object> params = new HashMap<>();
         params.put("act_id", act_id);
@@ -77,13 +89,15 @@
                 .subscribeWith(new OnRxHttpResponseListener<TicketModel>() {
                     @Override
                     public void onResponse(TicketModel data, String msg) {
-                        context.showProgress(false);
+                        ticketLoading = false;
+                        hideProgressIfIdle();
                         context.showTicketMode(data);
                     }
 
                     @Override
                     public void onErrorResponse(String msg, boolean doing, int errorNo) {
-                        context.showProgress(false);
+                        ticketLoading = false;
+                        hideProgressIfIdle();
                         CheckTicketModel checkTicketModel=new CheckTicketModel();
                         checkTicketModel.setMessage(msg);
                         checkTicketModel.setError(errorNo);
@@ -92,17 +106,23 @@
                 }));
     }
 
+    // Hides the progress indicator unless a lookup or a check is still running.
+    private void hideProgressIfIdle() {
+        if (!ticketLoading && pendingChecks == 0) {
+            context.showProgress(false);
+        }
+    }
+
     private abstract class MyCheckListener<T extends CheckTicketModel> extends DisposableObserver<HttpResponse<T>> implements OnHttpListener<T> {
+        // True once this check has been taken out of pendingChecks.
+        private boolean finished = false;
+
         @Override
         public void onNext(HttpResponse<T> response) {
             CheckTicketModel data = new CheckTicketModel();
             data.setError(response.getError());
             data.setMessage(response.getMsg());
-            if (isPre == 1) {
-                context.showData(data);
-            } else {
-                context.showCheckData(data);
-            }
+            deliver(data);
         }
 
         @Override
@@ -112,6 +132,12 @@
             // throwable by OnHttpResponseListener.getErrorString.
             data.setError(-1);
             data.setMessage(OnHttpResponseListener.getErrorString(e));
+            deliver(data);
+        }
+
+        // Ends the check before showing its result, so the indicator is gone first.
+        private void deliver(CheckTicketModel data) {
+            finishCheck();
             if (isPre == 1) {
                 context.showData(data);
             } else {
@@ -119,6 +145,14 @@
             }
         }
 
-
+        // A reply is followed by onComplete, so only the first call per check counts.
+        protected void finishCheck() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingChecks--;
+            hideProgressIfIdle();
+        }
     }
 }
